During a timed exercise nothing is spoken as the countdown runs down, so someone not watching the screen is caught out when it ends. With voice cues on, speak the last three seconds ("3", "2", "1"), each once, including after a pause and continue.

On every live tick both timers write the whole seconds left into the text view and then work out the progress value. Nothing in that path is audible. The first spoken hint comes from the shared end step, which gives the optional whistle and the optional name of the next exercise once the time has already run out. A person holding a weight and looking away has no way to pace the last repetitions.

There are two onTick bodies, one for the initial timer and one for the timer that Continue builds, so a cue placed in only one of them would go silent after a pause or, conversely, before it. I put the decision in one private method and call it from both, directly after the text is set. It uses the same division by 1000 as the display, so the number heard is the number on screen. Scheduling separate delayed announcements would be an alternative, but those would need their own cancelling on pause, whereas the ticks already stop when either flag is set.

Ticks come several times a second, so the method has to remember the last second it handled. With 3900 ms left the screen shows 3 and nothing is said today; with the change "3" is spoken. At 3800 ms the second is still 3 and it stays quiet, and at 2950 ms it says "2". At 4000 ms the value is 4, outside the range, and below 1000 ms it is 0, which I leave silent so that the end cue has that moment to itself.

The remembered value lives on the activity and not in a timer, so pausing at 2500 ms and continuing does not repeat "2"; the next number is "1". The speech respects the existing "voz" preference with its default of true, so people who never changed that setting will hear the numbers. A test should pin down one announcement per second, silence at 4 and 0, silence with the preference off, and no repeat across a pause. How the speech manager handles a number arriving right after the continue cue still has to be checked on a device.

@@ -248,6 +248,7 @@
                             cancel();
                         } else {
                             textView.setText("" + millisUntilFinished / 1000);
+                            speakFinalSeconds(millisUntilFinished);
                             // Same progress formula as the first timer: the remaining ms divided
                             // by duration*10. For example, 17500 ms / 350 gives 50.
                             int progress = (int) (millisUntilFinished / (duration * 10));
@@ -384,6 +385,7 @@
                     cancel();
                 } else {
                     textView.setText("" + millisUntilFinished / 1000);
+                    speakFinalSeconds(millisUntilFinished);
                     // 35000 ms / (35*10) = 100 at the start, falling to 0 near the end; at 3400 ms
                     // the integer division gives 9.
                     int progress = (int) (millisUntilFinished / (duration * 10));
@@ -454,6 +456,26 @@
         DialogCerrarRutina dialogCerrarRutina = new MainActivity5.DialogCerrarRutina(MainActivity5.this);
         gifImageView.stopAnimation();
         isPaused = true;
+    }
+
+    /**
+     * Last of the final seconds already handled, kept across Continue so none is spoken twice.
+     */
+    private long lastSpokenSecond = 0;
+
+    /**
+     * Speaks 3, 2 and 1 as the text view reaches them. Ticks arrive every 100 ms, so each number
+     * is spoken only on the first tick that shows it.
+     */
+    private void speakFinalSeconds(long millisUntilFinished) {
+        long second = millisUntilFinished / 1000;
+        if (second < 1 || second > 3 || second == lastSpokenSecond) {
+            return;
+        }
+        lastSpokenSecond = second;
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(String.valueOf(second));
+        }
     }
 
     /**
